The status spinner adapter always offers the same eight statuses in one fixed order, because its list is static and shared by every instance. A screen for an account that cannot go invisible, or that has no use for extended away, has no way to offer a smaller set of choices. It also has no way to map a status to a row position in such a set.

The spinner should accept a chosen subset of statuses per adapter, in the caller's order. The connecting statuses must still show in the closed spinner and stay hidden in the dropdown. The current default behaviour must not change.

Today StatusAdapter keeps one static ArrayList, mItems, filled once in a static block with ONLINE, AWAY, EXTENDED_AWAY, BUSY, OFFLINE, VISIBILITY_INVISIBLE, CONNECTING and INVISIBLE_CONNECTING. Every adapter instance reads that same list. getCount, getItem and getStatusInformation all go through it. The static getStatusIndex also answers positions against it: it starts from OFFLINE's index, 4, takes the status's own index when the list contains it, and otherwise logs "invalid status". So AWAY gives 1, and anything missing gives 4. There is no seam at all for a spinner that should offer fewer choices. The only option would be mutating the shared static list, and that would change every other spinner in the app.

I want each adapter to own its list. The existing one-argument constructor keeps the current behaviour by copying the default order. A second constructor takes the selectable statuses as int varargs, in the order the caller wants them shown. Java resolves new StatusAdapter(getActivity()) to the non-varargs constructor, so the existing fragment keeps getting exactly the eight default rows. The static default list stays static and is filled by the same static block, under a new private name, mDefaultItems, and now final. Its comment no longer claims that every adapter shares one list, because that stops being true.

The subset constructor has to validate its input, because several methods depend on invariants that the fixed list gave for free. Every status passed in must have an entry in the table, so getStatusInfo(status) must be non-null. Otherwise getItem would return null for a row that the caller deliberately asked for. Duplicates are rejected too, since indexOf would only ever find the first copy and the second row would be unreachable by position. Both cases throw IllegalArgumentException from the constructor, which is where the mistake is made and easiest to see.

OFFLINE must be in every list. The position lookup falls back to OFFLINE's index for a status the adapter does not hold. If OFFLINE were absent, indexOf would give -1, and a spinner setSelection(-1) is not something I want to hand out. Requiring it is also honest about the product: going offline is always a choice a user must have. So a list without OFFLINE throws as well.

The connecting statuses need separate treatment. They exist in the list only so that the closed spinner can display an account that is mid-connection, and the dropdown turns them into zero-height GONE views. A caller choosing selectable statuses should not have to remember to add them. If the subset does not contain CONNECTING or INVISIBLE_CONNECTING, the constructor appends whichever is missing at the end, which matches where the default list keeps them. If a caller does list one itself, it stays where the caller put it.

That placement freedom breaks the current hiding check in getCustomDropDownView. The check compares position against mItems.indexOf(Status.CONNECTING) and mItems.indexOf(Status.INVISIBLE_CONNECTING). It happens to work for the fixed list, but it is a roundabout way to ask what status sits at that row. I replace it with a small private predicate, isConnectingStatus, applied to mItems.get(position). The decision then depends on the status value, not on where the status landed in the list, and it works for any order. For the default list it hides positions 6 and 7, exactly as now.

Positions also need an instance-level answer. The static getStatusIndex cannot know which adapter a spinner uses, and the fragment already calls it statically, so it must keep its signature and results. I move its body into a private static helper that takes the list to search. The static method delegates to it with mDefaultItems, and a new instance method, getPosition, delegates with the adapter's own mItems. The fallback to OFFLINE and the "status"/"invalid status" log line stay identical in both. The static method's comment now says it describes the default order and points to getPosition for adapters built with their own list.

I considered making getStatusIndex an instance method or giving it a list parameter, but either would break the existing static call site. Keeping both entry points is the compatible choice.

A few small accessors round out the subset feature so callers do not have to guess what the constructor produced. getStatus(position) returns the raw status value at a row, which is what a selection listener needs. isSelectable(status) is true when the status is in this adapter and is not a connecting one, which lets a screen check whether to offer a transition before calling setSelection. getStatuses returns an unmodifiable view of the list, including the appended connecting statuses, so nobody can mutate the adapter behind BaseAdapter's back. This needs imports of Collections and List.

Example, default adapter: under both the present and the new lines, getStatusIndex(AWAY) is 1, getStatusIndex(BUSY) is 3, and a status outside the list logs an error and gives 4. The dropdown hides rows 6 and 7, and getCount is 8.

Example, subset: new StatusAdapter(ctx, Status.ONLINE, Status.BUSY, Status.OFFLINE) holds ONLINE, BUSY, OFFLINE, CONNECTING and INVISIBLE_CONNECTING, in that order, so getCount is 5. getPosition(BUSY) is 1, whereas the static getStatusIndex(BUSY) would give 3, a row that does not exist in this spinner's meaning. getPosition(AWAY) falls back to OFFLINE at 2 and logs. getPosition(CONNECTING) is 3, so the closed spinner can still show the connecting icon. The dropdown hides rows 3 and 4, and isSelectable(CONNECTING) is false.

The AWAY case is a deliberate edge. An account that is away while its spinner offers no AWAY shows as offline in the closed spinner. That is the same fallback the static method already applies to unknown statuses, and the comment on getPosition says so. Callers choosing a subset should probably include every status the account can actually report. Other edge cases: passing an unknown int such as a status with no table entry throws, and passing OFFLINE twice throws.

Nothing else in the file needs to change. getItem, getStatusInformation and getCount already read the instance field by name, and the view methods still null-check getItem. Tests should pin down several things. The one-argument constructor must yield the exact default order and count. getStatusIndex must give 1 for AWAY and 4 for an unlisted status. A subset must get both connecting statuses appended once, and not twice when one is listed. Each of the three invalid inputs must throw. getPosition must fall back to OFFLINE's index in a subset. The dropdown view for a connecting row must be GONE regardless of its position.

@@ -2,9 +2,9 @@
  * Ties each presence status value to its label string, icon and color resource ids, held in a
  * static TreeMap keyed by status that is built on first lookup. getStatusInfo builds the table
  * once under the class lock and returns null for any status not in it. StatusAdapter feeds a
- * spinner from a fixed list of status values in display order and looks each one up through
- * getStatusInfo. It shows the connecting statuses in the closed spinner but hides them in the
- * dropdown.
+ * spinner from a list of status values in display order, either the default list or a subset
+ * chosen per adapter, and looks each one up through getStatusInfo. It shows the connecting
+ * statuses in the closed spinner but hides them in the dropdown.
  */
 package com.belmedex.client;
 
@@ -21,6 +21,8 @@
 import com.belmedex.client.widgets.SimpleSpinner.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -115,38 +117,91 @@
 
         private Context mContext;
 
+        /**
+         * Statuses shown by this adapter, in spinner order. Either a copy of the default list or
+         * the subset given to the constructor, followed by whichever connecting statuses the
+         * subset did not list itself.
+         */
+        private final ArrayList<Integer> mItems;
+
+        /**
+         * Shows the default statuses in their default order.
+         */
         public StatusAdapter(Context context) {
             mContext = context;
-        }
-
-        /**
-         * Static, so every adapter instance shares one list, filled once by the static block.
-         */
-        private static ArrayList<Integer> mItems = new ArrayList<Integer>(); //spinner order, not sorted by status value
+            mItems = new ArrayList<Integer>(mDefaultItems);
+        }
+
+        /**
+         * Shows only the given statuses, in the given order, so a spinner can leave out choices an
+         * account cannot use. OFFLINE must be among them, since it is the position used for a
+         * status the adapter does not hold. CONNECTING and INVISIBLE_CONNECTING are appended when
+         * missing, so the closed spinner can still show them; they stay hidden in the dropdown.
+         *
+         * @throws IllegalArgumentException if a status has no entry in the status table, appears
+         *         twice, or OFFLINE is missing
+         */
+        public StatusAdapter(Context context, int... selectableStatuses) {
+            mContext = context;
+            mItems = new ArrayList<Integer>(selectableStatuses.length + 2);
+            for (int status : selectableStatuses) {
+                if (StatusInformation.getStatusInfo(status) == null)
+                    throw new IllegalArgumentException("unknown status " + status);
+                if (mItems.contains(status))
+                    throw new IllegalArgumentException("duplicate status " + status);
+                mItems.add(status);
+            }
+            if (!mItems.contains(Status.OFFLINE))
+                throw new IllegalArgumentException("offline status is required");
+            if (!mItems.contains(Status.CONNECTING))
+                mItems.add(Status.CONNECTING);
+            if (!mItems.contains(Status.INVISIBLE_CONNECTING))
+                mItems.add(Status.INVISIBLE_CONNECTING);
+        }
+
+        /**
+         * Default spinner order, copied by every adapter built without its own status list and
+         * searched by getStatusIndex. Filled once by the static block.
+         */
+        private static final ArrayList<Integer> mDefaultItems = new ArrayList<Integer>(); //spinner order, not sorted by status value
 
         static {
-            // With this order, ONLINE is at position 0, BUSY at 3, OFFLINE at 4,
+            // With the default order, ONLINE is at position 0, BUSY at 3, OFFLINE at 4,
             // VISIBILITY_INVISIBLE at 5, CONNECTING at 6 and INVISIBLE_CONNECTING at 7.
-            mItems.add(Status.ONLINE);
-            mItems.add(Status.AWAY);
-            mItems.add(Status.EXTENDED_AWAY);
-            mItems.add(Status.BUSY);
-
-            mItems.add(Status.OFFLINE);
-            mItems.add(Status.VISIBILITY_INVISIBLE);
-
-            mItems.add(Status.CONNECTING);
-            mItems.add(Status.INVISIBLE_CONNECTING);
-        }
-
-        /**
-         * Starts from OFFLINE's index and replaces it when the status is in the list: AWAY gives
-         * 1, while a status missing from the list logs an error and gives 4.
+            mDefaultItems.add(Status.ONLINE);
+            mDefaultItems.add(Status.AWAY);
+            mDefaultItems.add(Status.EXTENDED_AWAY);
+            mDefaultItems.add(Status.BUSY);
+
+            mDefaultItems.add(Status.OFFLINE);
+            mDefaultItems.add(Status.VISIBILITY_INVISIBLE);
+
+            mDefaultItems.add(Status.CONNECTING);
+            mDefaultItems.add(Status.INVISIBLE_CONNECTING);
+        }
+
+        /**
+         * Position of a status in the default order, for spinners fed by an adapter built without
+         * its own status list. Starts from OFFLINE's index and replaces it when the status is in
+         * the list: AWAY gives 1, while a status missing from the list logs an error and gives 4.
+         * Adapters built with their own statuses answer through getPosition instead.
          */
         public static int getStatusIndex(int status) {
-            int selectedIndex = mItems.indexOf(Status.OFFLINE);
-            if(mItems.contains(status))
-                selectedIndex = mItems.indexOf(status);
+            return indexIn(mDefaultItems, status);
+        }
+
+        /**
+         * Position of a status in this adapter, falling back to OFFLINE's position, which every
+         * adapter holds, when the status is not among its items; that case logs an error.
+         */
+        public int getPosition(int status) {
+            return indexIn(mItems, status);
+        }
+
+        private static int indexIn(ArrayList<Integer> items, int status) {
+            int selectedIndex = items.indexOf(Status.OFFLINE);
+            if(items.contains(status))
+                selectedIndex = items.indexOf(status);
             else
                 Log.e("status", "invalid status");
 
@@ -183,6 +238,32 @@
         public long getItemId(int position) {
             // The id is the position itself, so ids follow list order, not status values.
             return position;
+        }
+
+        /**
+         * Status value shown at the given position.
+         */
+        public int getStatus(int position) {
+            return mItems.get(position);
+        }
+
+        /**
+         * True when the status can be picked from this adapter's dropdown: it is among the items
+         * and is not one of the connecting statuses, which are only shown in the closed spinner.
+         */
+        public boolean isSelectable(int status) {
+            return mItems.contains(status) && !isConnectingStatus(status);
+        }
+
+        /**
+         * The statuses this adapter shows, in spinner order, including the hidden connecting ones.
+         */
+        public List<Integer> getStatuses() {
+            return Collections.unmodifiableList(mItems);
+        }
+
+        private static boolean isConnectingStatus(int status) {
+            return status == Status.CONNECTING || status == Status.INVISIBLE_CONNECTING;
         }
 
         /**
@@ -195,8 +276,7 @@
             View row;
 
             //hide connecting statuses
-            if (position == mItems.indexOf(Status.CONNECTING) ||
-                    position == mItems.indexOf(Status.INVISIBLE_CONNECTING)) {
+            if (isConnectingStatus(mItems.get(position))) {
                 TextView hidden = new TextView(mContext);
                 hidden.setHeight(0);
                 hidden.setVisibility(View.GONE);
